Gift rows cope badly with incomplete product data. A product without a description crashes the list while its row is filled. A missing price or giveaway value can appear as the word "null", a giveaway of 0 is still advertised, and an original price is crossed out even when it is no higher than the current one.

Rows should show only what is meaningful. Hide a missing or blank description, leave out missing or zero giveaways, and hide a missing price. Show the original price only beside a lower current price. Amounts that aren't plain numbers must still appear, and stray surrounding spaces can go.

The clearest fault is in the description. The holder calls trim directly on what getProduct_description returns, and the comment above it admits that the value must be non-null. One product without a description therefore throws a NullPointerException during the bind, and since the bind is part of drawing the list, the whole screen goes down with it. A gift with no description is quite ordinary data, so the row has to cope with it.

The other fields fail more quietly. The giveaway line and both prices are built by string concatenation, and Java turns a null reference into the four letters "null" there. With a null original price, a row outside category 4 reads as the original price label followed by "：￥null", struck through. The price getter is handed straight to setText in the category 4 branch, so it is probably a String and can be null. I am less sure of the types of the giveaway getters and the original price getter, so whatever I write has to accept a number as well as text.

There is also data that is present but pointless. A product that grants 100 of the first value and 0 of the second currently announces both, the second as a label with a 0 behind it. Likewise a product priced at 30 with an original price of 30 shows the same figure twice, one of them crossed out, which suggests a reduction that does not exist. Fixing only the nulls would leave these rows misleading, and they come from the same gap: the row prints whatever arrives without asking whether it says anything.

I want one place that turns a raw value into displayable text. A small cleanText that takes an Object, returns an empty string for null and otherwise the trimmed text covers every field here whatever its getter returns, because a primitive is boxed on the way in. It keeps the trim the description gets today and extends it to prices and giveaways, which only matters when a value carries stray spaces. After that, emptiness is the single signal for missing, and no later line has to think about null again.

For a missing value I could substitute a placeholder such as a dash, or a 0. A price of 0 would be plainly wrong, since it claims the gift is free, and a dash behind a yuan sign looks like a defect. Hiding the view is better, and the row already does that for its first-buy badge by switching between VISIBLE and GONE. The cost is that rows are recycled, so each visibility must be set in both directions on every bind. If I only ever set GONE, a row that once held a product without a description would keep its description hidden for the next product too.

The giveaway line needs a little more than a visibility switch, because each half can be absent on its own. I build each half separately as label plus value, or as an empty string when the value is missing or zero, and put the two spaces between them only when both halves exist. Values 100 and 50 still give the first label with 100, two spaces, and the second label with 50, exactly as now. Values 100 and 0 give today the first label with 100, two spaces, and the second label with 0; afterwards only the first label with 100 remains. When both are zero or missing, the line disappears.

For the prices, comparing text would not do: "30" and "30.00" differ as strings, and "9" sorts after "30". Parsing to BigDecimal and using compareTo treats 30 and 30.00 as equal and avoids the rounding questions of double, which I would rather not have around money. So a price of "30" with an original price of "30.00", which today shows a crossed-out 30.00, shows just the current price. A price of "6" with an original price of "30" keeps both, with the same label, yuan sign and strikethrough as before.

Text that does not parse needs a deliberate decision. A price could arrive with a unit or a thousands separator, and BigDecimal rejects something like "1,000". I treat that as unknown rather than as missing: when either price cannot be read as a number, the original price stays visible as it is today. The same goes for giveaways, where only a value that parses to exactly zero is dropped. Hiding everything I fail to parse would remove information that shoppers can read perfectly well.

A missing current price is a case of its own. The price view is hidden, and in category 4 its icon goes with it because the icon is a compound drawable of that same view. I also hide the original price then, since a lone crossed-out figure tells the reader nothing about what they would pay. A current price of 0 is different: it is a real value, so it stays visible, and a higher original price beside it is a genuine reduction.

The comparison and parsing fit best as private static helpers on the adapter, as they need neither a view nor a context. The label strings are still fetched in the holder, where getContext is already used, and passed in. Nothing public changes, so GiftListActivity, which creates the adapter with no arguments and hands it to its recycler view, is untouched. What I still have to check is the row layout: if another view is positioned against one of the texts that can now be GONE, it may shift, and that is worth a look on a device.

A test should bind one holder several times in a row, because reuse is where visibility mistakes surface. Binding a product with a null description and then one with text should first hide and then show the description. Beyond that I would pin down giveaways of 100 and 0, 0 and 50, and both missing; prices of "30" against "30.00", "6" against "30", and "6" against null; a missing current price in category 4 and in another category; and "1,000" against "2,000", which must keep its original price on show.

@@ -3,6 +3,8 @@
  * item_gift_list layout. The adapter only picks the layout and builds a ViewHolder. On each bind,
  * the holder's bindData fills the image, badges, name, description, the two giveaway values and
  * the prices. Every visible attribute is therefore set again whenever a recycled row is reused.
+ * Texts that would say nothing are hidden: a missing description or price, giveaways of zero, and
+ * an original price that is not above the current one.
  */
 package cn.cy.mobilegames.discount.sy16169.android.adapter;
 
@@ -22,6 +24,8 @@
 import cn.cy.mobilegames.discount.sy16169.common.widget.recycler.RecyclerAdapter;
 
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
+
+import java.math.BigDecimal;
 
 public class GiftListAdapter extends RecyclerAdapter<GiftList.DataBean>{
 
@@ -77,27 +81,41 @@
             }
             tvFirstBuy.setVisibility(dataBean.getIs_first() == 1 ? View.VISIBLE:View.GONE);
             tvName.setText(dataBean.getProduct_name());
-            // The description must be non-null here, since trim is called on it directly.
-            tvDes.setText(dataBean.getProduct_description().trim());
+            // A missing or blank description hides its view. The visibility is set both ways,
+            // because the row may be reused from an item without a description.
+            String description = cleanText(dataBean.getProduct_description());
+            tvDes.setText(description);
+            tvDes.setVisibility(description.isEmpty() ? View.GONE:View.VISIBLE);
             // Builds one line from the two giveaway values. For example, p_combat 100 and m_combat
             // 50 give the immortality label plus 100, two spaces, then the magical_power label
-            // plus 50.
-            tvZs.setText(getContext().getResources().getString(R.string.immortality)+ dataBean.getGiveaway_p_combat()+ "  " +getContext().getResources().getString(R.string.magical_power)+ dataBean.getGiveaway_m_combat());
+            // plus 50. A missing or zero value is left out together with its label, and the line
+            // is hidden when nothing remains.
+            String immortality = giveawayPart(getContext().getResources().getString(R.string.immortality), dataBean.getGiveaway_p_combat());
+            String magicalPower = giveawayPart(getContext().getResources().getString(R.string.magical_power), dataBean.getGiveaway_m_combat());
+            String separator = immortality.isEmpty() || magicalPower.isEmpty() ? "" : "  ";
+            String giveaway = immortality + separator + magicalPower;
+            tvZs.setText(giveaway);
+            tvZs.setVisibility(giveaway.isEmpty() ? View.GONE:View.VISIBLE);
+            String price = cleanText(dataBean.getProduct_price());
+            String oldPrice = cleanText(dataBean.getProduct_original_price());
             if (dataBean.getCategory_id() == 4){
                 Drawable drawable = getContext().getResources().getDrawable(R.drawable.u_drill_icon);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 tvPrice.setCompoundDrawables(drawable,null,null,null);
-                tvPrice.setText(dataBean.getProduct_price());
-                tvOldPrice.setText(getContext().getResources().getString(R.string.original_price) + "："  + dataBean.getProduct_original_price());
+                tvPrice.setText(price);
+                tvOldPrice.setText(getContext().getResources().getString(R.string.original_price) + "："  + oldPrice);
 
             }else {
                 // The icon must be cleared for categories other than 4, because a row reused from
                 // a category 4 item would still show it. These rows instead prefix both prices
                 // with the yuan sign.
                 tvPrice.setCompoundDrawables(null,null,null,null);
-                tvPrice.setText("￥" + dataBean.getProduct_price());
-                tvOldPrice.setText(getContext().getResources().getString(R.string.original_price) + "：￥"  + dataBean.getProduct_original_price());
+                tvPrice.setText("￥" + price);
+                tvOldPrice.setText(getContext().getResources().getString(R.string.original_price) + "：￥"  + oldPrice);
             }
+            // Without a value only the icon or the yuan sign would be left, so the view is hidden.
+            tvPrice.setVisibility(price.isEmpty() ? View.GONE:View.VISIBLE);
+            tvOldPrice.setVisibility(isDiscounted(price, oldPrice) ? View.VISIBLE:View.GONE);
             // setFlags replaces the paint's flags with strikethrough plus anti-aliasing, which
             // crosses out the original price on every bind.
             tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -105,6 +123,41 @@
 
     }
 
+    // Returns the trimmed text of a product value, or an empty string when it is missing.
+    private static String cleanText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    // Returns the label followed by the value, or an empty string when nothing is given away.
+    private static String giveawayPart(String label, Object value) {
+        String text = cleanText(value);
+        BigDecimal amount = toAmount(text);
+        if (text.isEmpty() || (amount != null && amount.signum() == 0)){
+            return "";
+        }
+        return label + text;
+    }
+
+    // The original price is worth showing only above the current price. Prices that cannot be read
+    // as numbers cannot be compared, so the original price is then kept.
+    private static boolean isDiscounted(String price, String oldPrice) {
+        if (price.isEmpty() || oldPrice.isEmpty()){
+            return false;
+        }
+        BigDecimal current = toAmount(price);
+        BigDecimal original = toAmount(oldPrice);
+        return current == null || original == null || original.compareTo(current) > 0;
+    }
+
+    // Returns null when the text is not a plain number.
+    private static BigDecimal toAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface OnClickListener{
         void onClick(View childView,Transaction bean);
     }
